The look of the games stack is fixed inside the carousel: how far each card is nudged from the focused one, how much it shrinks and tilts per step, and how many neighbouring cards stay visible. A screen that wants a flatter, tighter or shallower stack cannot have one. Let callers of GamesStackCarouselPost optionally choose these four aspects together. Callers that choose nothing must get exactly today's look. Refuse, with a clear message, a negative depth or shrink amount, and any combination that would shrink a card to nothing before it has faded out.

Four numbers decide how the stack looks, and each of them is a literal inside this code. The spacing is `25.dp`, converted in the pager's page content. The tilt is the `1f` factor in `pageZoom`, the shrink is the `0.10f` factor in `pageScale`, and the depth is the `4f` in `pageAlpha`. `GamesStackCarouselPost` takes no parameter for any of them, so a caller cannot ask for a different arrangement.

The need follows from what those numbers do. With the present values a card stays fully opaque up to 3 pages from the settled position and is only gone at 4 pages. On a narrow card, or in a feed where the post should look calmer, three cards on each side with growing tilt can easily be too much. The only way to change that today is to change the literals, and then every user of the carousel changes with them.

I want one small value type, `GamesStackStyle`, with the properties `itemSpacing`, `scaleStep`, `tiltDegrees` and `visibleDepth`. Its defaults are the present literals, with `visibleDepth` equal to 3. `GamesStackCarouselPost` takes it as a last parameter called `stackStyle`, which defaults to `GamesStackStyle()`. Since the parameter comes after `modifier` and has a default, calls that pass arguments by position or by name still compile and mean the same thing.

The alternative is four separate parameters on the composable. Its parameter list is already long, and the four values are not independent, because depth and shrink limit each other. A single type gives that rule one place to live, and it lets a screen define its stack look once and reuse it. `LocalCarouselDimensions` looks like another candidate, but it probably serves other carousel pieces as well, and tilt and shrink are not dimensions. I prefer to keep the option next to the transforms it controls.

I express depth as a number of cards rather than as the distance at which the fade ends. A caller thinks in terms of "show two cards behind the front one", while the `4f` in `pageAlpha` is that count plus one. The type therefore derives `fadeOutDistance` as `visibleDepth + 1f`, and `pageAlpha` subtracts the absolute offset from it. With the default depth this is 4, so the formula gives the same result as now.

Take a page at offset 2 with nothing passed. The present code gives it a scale of 0.8, a tilt of 2 degrees and an alpha of 1, because 4 minus 2 is capped at 1. With the default style the same multiplications use 0.10, 1 and 4, so the scale, tilt and alpha are the same. The spacing is still 25 dp per page.

Now take a flatter style with a `scaleStep` of 0.05, a `tiltDegrees` of 0 and a `visibleDepth` of 1, and look at a page at offset 1.5 in the middle of a swipe. Today that page has a scale of 0.85, a tilt of 1.5 degrees and an alpha of 1. Under the flatter style it has a scale of 0.925, no tilt, and an alpha of 0.5, because the fade ends at 2. At offset 2 it is fully transparent, so at rest only one neighbour on each side remains visible.

Making shrink and depth adjustable opens a trap that the fixed values avoid. `pageScale` is a straight line with no lower bound, so it goes negative once the offset is large enough, and a negative scale draws a card mirrored. With the present literals the scale reaches zero at 10 pages, long after the alpha has dropped to 0, so nobody can see it. With a `scaleStep` of 0.2 and a `visibleDepth` of 5, a card at offset 5.5 would have a scale of -0.1 and an alpha of 0.5, which is a visible glitch.

I could clamp the scale at zero inside `pageScale`, but that would only hide the mistake: cards that the caller asked to keep visible would silently disappear. I prefer to reject the combination when the style is created. The rule is that `scaleStep * fadeOutDistance` must be at most 1, so a card reaches zero size no sooner than it becomes fully transparent. The defaults give 0.4. A `scaleStep` of 0.25 with the default depth gives exactly 1 and is still allowed. `pageScale` itself keeps its unclamped formula, so its results for distant pages do not change either.

Two simpler checks belong beside that rule. A negative `visibleDepth` has no meaning, and a negative `scaleStep` would make cards grow as they move away from the focused slot. A negative `tiltDegrees` is harmless and useful, since it only leans the cards the other way, so it stays legal. A depth of 0 is also legal: the neighbour is then fully transparent at rest, and a swipe cross-fades between two cards.

The spacing needs a slightly different path. At present the page content reads `LocalDensity.current` and converts `25.dp` to pixels before calling `withPageGraphicsLayer`. If I kept that, the function would receive both a pixel spacing and a style that contains a dp spacing, and it would be easy to use the wrong one. The `graphicsLayer` block runs in a scope that is itself a `Density`, so `stackStyle.itemSpacing.toPx()` can be called there. That density is the one the layout node takes from the composition, so the pixel value is the same. `pageOffsetX` still receives its spacing in pixels.

As a result `withPageGraphicsLayer` takes the whole style instead of a float, the two local values in the page content go away, and so does the `LocalDensity` import. The `dp` import stays in use for the default spacing and is joined by `Dp`. The comments on `pageZoom`, `pageAlpha` and `pageScale` describe fixed amounts, such as a tilt of 1 degree or a fade that ends at 4 pages, so they have to be reworded in terms of the new arguments and keep their number examples only with the values they assume.

For recomposition I make the type a data class marked `@Immutable`. The default argument may create a new instance on each call, but two instances with the same values are equal, so Compose can still treat the parameter as unchanged. The style is captured by the layer block, where the pager offset is still read, so scrolling keeps updating the transform without depending on a recomposition of the card. If a caller switches the style, the composable recomposes and builds the layer with the new values.

Tests should first pin down the defaults of `GamesStackStyle`, since every existing caller depends on them: 25 dp, 0.10, 1 and 3, with a `fadeOutDistance` of 4. They should then check that a `visibleDepth` of -1, a `scaleStep` of -0.1, and the pair of 0.2 and 5 each throw `IllegalArgumentException`, while 0.25 with a depth of 3 is accepted. The page helpers are private, so their effect is best covered by a screenshot of the default stack next to one with a shallow, untilted style.

@@ -19,11 +19,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.dynamicbutton.DynamicButtonModel
@@ -50,7 +51,8 @@
     onOpenArchives: () -> Unit,
     onCardPreviewed: (String) -> Unit,
     onDynamicButtonTapped: (DynamicButtonModel, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackStyle: GamesStackStyle = GamesStackStyle()
 ) {
     val dims = LocalCarouselDimensions.current
 
@@ -116,10 +118,6 @@
             // offset 2 gives -1.
             val zIndex = 1 - abs(pageOffsetFraction)
 
-            val density = LocalDensity.current
-            // Spacing is converted to pixels because graphicsLayer translation works in pixels.
-            val itemSpacing = with(density) { 25.dp.toPx() }
-
             // Clicks and previews are only forwarded for the page currently in focus
             carouselItem(
                 showArchives = showArchives,
@@ -132,7 +130,7 @@
                     .withPageGraphicsLayer(
                         page = index,
                         pagerState = pagerState,
-                        itemSpacing = itemSpacing
+                        stackStyle = stackStyle
                     )
                     .zIndex(zIndex)
             )
@@ -152,27 +150,66 @@
 }
 
 /**
- * Used as rotationZ in degrees, so a page one step from the settled position is tilted by 1
- * degree, in the direction of the offset's sign.
- */
-@Stable
-private fun pageZoom(pageOffsetFraction: Float) = pageOffsetFraction * 1f
-
-/**
- * Fully opaque up to 3 pages away, then fades linearly to 0 at 4 pages; e.g. offset -3.5 gives
- * 0.5.
- */
-@Stable
-private fun pageAlpha(pageOffsetFraction: Float) = min(
+ * How strongly the cards around the focused one are shifted, shrunk, tilted and faded. The default
+ * values give the standard look of the stack.
+ *
+ * @param itemSpacing how far a card is nudged from the focused slot per page of distance.
+ * @param scaleStep share of its full size that a card loses per page of distance, e.g. 0.10 for 10%.
+ * @param tiltDegrees rotation per page of distance; a negative value leans the cards the other way.
+ * @param visibleDepth how many cards on each side of the focused one stay fully opaque at rest. The
+ * card after those is fully transparent.
+ */
+@Immutable
+data class GamesStackStyle(
+    val itemSpacing: Dp = 25.dp,
+    val scaleStep: Float = 0.10f,
+    val tiltDegrees: Float = 1f,
+    val visibleDepth: Int = 3
+) {
+    /** Distance in pages at which a card has faded out completely. */
+    internal val fadeOutDistance: Float
+        get() = visibleDepth + 1f
+
+    init {
+        require(visibleDepth >= 0) {
+            "visibleDepth must not be negative, was $visibleDepth"
+        }
+        require(scaleStep >= 0f) {
+            "scaleStep must not be negative, was $scaleStep"
+        }
+        // Past zero the scale turns negative and mirrors the card, so a card has to be transparent
+        // by the time it has shrunk to nothing.
+        require(scaleStep * fadeOutDistance <= 1f) {
+            "scaleStep $scaleStep shrinks cards to nothing within a visibleDepth of $visibleDepth"
+        }
+    }
+}
+
+/**
+ * Used as rotationZ in degrees, so a page one step from the settled position is tilted by
+ * tiltDegrees. The tilt changes direction with the offset's sign.
+ */
+@Stable
+private fun pageZoom(pageOffsetFraction: Float, tiltDegrees: Float) =
+    pageOffsetFraction * tiltDegrees
+
+/**
+ * Fully opaque until one page before fadeOutDistance, then fades linearly to 0 at fadeOutDistance;
+ * e.g. with a fadeOutDistance of 4, offset -3.5 gives 0.5.
+ */
+@Stable
+private fun pageAlpha(pageOffsetFraction: Float, fadeOutDistance: Float) = min(
     a = 1f,
-    b = max(0f, (4f - abs(pageOffsetFraction)))
+    b = max(0f, (fadeOutDistance - abs(pageOffsetFraction)))
 )
 
 /**
- * Shrinks a card by 10% per page of distance, e.g. offset 2 gives 0.8 and offset 0.5 gives 0.95.
- */
-@Stable
-private fun pageScale(pageOffsetFraction: Float) = (1f - (abs(pageOffsetFraction) * 0.10f))
+ * Shrinks a card by scaleStep per page of distance, e.g. with a scaleStep of 0.10, offset 2 gives
+ * 0.8 and offset 0.5 gives 0.95.
+ */
+@Stable
+private fun pageScale(pageOffsetFraction: Float, scaleStep: Float) =
+    (1f - (abs(pageOffsetFraction) * scaleStep))
 
 /**
  * Zero at offsets 0 and -1 and largest in size at -0.5, where sin gives -1 and the result is
@@ -211,28 +248,32 @@
 private fun Modifier.withPageGraphicsLayer(
     page: Int,
     pagerState: PagerState,
-    itemSpacing: Float,
+    stackStyle: GamesStackStyle,
 ): Modifier {
     // State is read inside the graphicsLayer block, so scrolling updates the transform at draw
     // time without recomposing the item.
     return this.graphicsLayer {
         val pageOffsetFraction = pagerState.getOffsetDistanceInPages(page)
         val pageScale = pageScale(
-            pageOffsetFraction = pageOffsetFraction
+            pageOffsetFraction = pageOffsetFraction,
+            scaleStep = stackStyle.scaleStep
         )
         this.scaleX = pageScale
         this.scaleY = pageScale
         this.rotationZ = pageZoom(
-            pageOffsetFraction = pageOffsetFraction
+            pageOffsetFraction = pageOffsetFraction,
+            tiltDegrees = stackStyle.tiltDegrees
         )
         this.alpha = pageAlpha(
-            pageOffsetFraction = pageOffsetFraction
+            pageOffsetFraction = pageOffsetFraction,
+            fadeOutDistance = stackStyle.fadeOutDistance
         )
         // size.width is the layer's measured width, so the translation scales with the card size.
+        // Spacing is converted to pixels because graphicsLayer translation works in pixels.
         this.translationX = pageOffsetX(
             pageOffsetFraction = pageOffsetFraction,
             currentPageWidth = size.width,
-            itemSpacing = itemSpacing
-        )
-    }
-}
+            itemSpacing = stackStyle.itemSpacing.toPx()
+        )
+    }
+}
